The Tencent splash adapter forwards every dismissal and no-ad callback from the SDK straight to the listener. If the SDK reports both for the same splash, or repeats one of them, the caller hears "the splash is over" more than once. A splash screen usually moves on to the next screen at that point, so this can cause a double navigation. Each createAd should produce at most one terminal event, either dismissed or no ad. Once the splash has ended, the adapter should stop holding the listener and the activity, so late SDK callbacks reach nobody.

Today onADDismissed and onNoAD each check that mListener is non-null and then call it, onAdDismissed in one case and onNoAD in the other. Nothing records that the splash has already ended. Whatever order and number of these callbacks the SDK delivers, the listener gets exactly that. The adapter also keeps mListener and mActivity for as long as it lives. A later onADPresent or onADClicked from the same SplashAD would still be forwarded after the listener has been told the splash is gone.

For a splash, dismissed and no-ad are two forms of one event: the splash is finished and the app should continue. A listener built around that idea will probably start the main screen or close the splash activity in both handlers. Getting two of them means doing that twice. The adapter is the natural place to make the guarantee, because it is the only layer that sees the raw SDK callbacks, and every AdSDKSplashListener implementation would otherwise need its own guard.

One alternative is to guard inside each callback by nulling mListener right after use. That works for repeats of the same callback. It spreads the same few lines over two methods, though, and does not make the one-terminal-event rule explicit. I prefer a single private method, finishSplash(boolean dismissed), that both callbacks go through. It checks a mFinished flag and returns early, with a log line, if the splash is already over. Otherwise it sets the flag, takes a local copy of mListener, clears mListener and mActivity, and then calls onAdDismissed or onNoAD on the copy. Clearing the fields before calling out means a listener that reacts by starting something new is not affected by later SDK noise. It also means onADPresent and onADClicked naturally stop forwarding after the end, because their existing null checks now see null.

createAd has to reset mFinished to false next to the assignments of mListener and mActivity. Otherwise a second createAd on the same adapter instance would find the flag still set and swallow its one legitimate terminal event. The permission-denied path keeps its present behaviour. It returns after storing the listener, with mFinished false, and no SDK callbacks follow. The doc comment on onNoAD still says the error details are only logged. I extend it to say that the listener hears onNoAD only if it has not already been told the splash was dismissed, so the comment stays true.

Take a splash where the SDK calls onADPresent, then onNoAD, then onADDismissed. Under the present lines the listener receives onADPresent, onNoAD and onAdDismissed: two terminal events. Under the new lines it receives onADPresent and onNoAD. The dismissal is logged as ignored, because mFinished is already true. In the ordinary case of onADPresent, some onADTick logs, onADExposure, then onADDismissed, the listener sees onADPresent and onAdDismissed exactly as before. The only difference is that the adapter no longer holds the listener afterwards.

There are some edge cases. A null listener passed to createAd still works: finishSplash sets the flag, finds a null copy and returns without calling anything. Releasing mActivity has no functional effect in these lines, since the field is only assigned. It simply drops the reference once the splash is over. The case where createAd is called again while an earlier SplashAD is still delivering callbacks is not solved. Late callbacks from the old ad would reach the new listener, as they do today, because the adapter does not keep the SplashAD and cannot tell the two apart. The builder creates a fresh adapter per request, so this is probably rare, and it is a separate concern.

A test should drive the adapter directly as a SplashADListener with a recording AdSDKSplashListener. It should pin down several sequences. Dismissed followed by no-ad yields only onAdDismissed. No-ad followed by dismissed yields only onNoAD. Two dismissals yield one. Present or clicked after a terminal event are not forwarded. A second createAd with a new listener, where the permission check passes in the test environment, resets the state so that a following dismissal reaches the new listener.

Callers that construct the adapter through the builder need no change. The constructor, createAd and all public callback signatures stay as they are. Only the number of terminal notifications a listener can receive changes, which is the point of the fix.

@@ -22,6 +22,8 @@
 
     private AdSDKSplashListener mListener = null;
     private Activity mActivity = null;
+    // Set once the listener has been told the splash is over (dismissed or no ad).
+    private boolean mFinished = false;
 
     public AdSDKSplashAdapterTecent(String appId, String placeId) {
         super(appId, placeId);
@@ -31,6 +33,7 @@
     public void createAd(Activity activity, ViewGroup adContainer, View skipView, AdSDKSplashListener listener) {
         mListener = listener;
         mActivity = activity;
+        mFinished = false;
 
         // When permissions are not granted the method returns without building an ad and without
         // calling onNoAD.
@@ -52,20 +55,17 @@
     @Override
     public void onADDismissed() {
         Log.i(TAG, "SplashADDismissed");
-        if (null != mListener) {
-            mListener.onAdDismissed();
-        }
+        finishSplash(true);
     }
 
     /**
-     * The SDK error code and message are logged but not passed on; the listener only gets onNoAD.
+     * The SDK error code and message are logged but not passed on; the listener only gets onNoAD,
+     * and only if it has not already been told the splash was dismissed.
      */
     @Override
     public void onNoAD(AdError error) {
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-        if (null != mListener) {
-            mListener.onNoAD();
-        }
+        finishSplash(false);
     }
 
     @Override
@@ -89,4 +89,28 @@
         Log.i(TAG, "SplashADExposure");
     }
 
+    /**
+     * Delivers the single terminal event of a splash to the listener. Dismissal and no-ad may both
+     * be reported for the same splash, or one of them repeated; only the first is forwarded. The
+     * listener and activity are released before calling out, so later SDK callbacks reach nobody.
+     */
+    private void finishSplash(boolean dismissed) {
+        if (mFinished) {
+            Log.i(TAG, "SplashAlreadyFinished, ignoring " + (dismissed ? "dismiss" : "no-ad"));
+            return;
+        }
+        mFinished = true;
+        AdSDKSplashListener listener = mListener;
+        mListener = null;
+        mActivity = null;
+        if (null == listener) {
+            return;
+        }
+        if (dismissed) {
+            listener.onAdDismissed();
+        } else {
+            listener.onNoAD();
+        }
+    }
+
 }
